The RPG-7 rocket is not drawn where the projectile actually is. The renderer turns the matrix about the entity's position, but the rocket model sits 16 model units (one block) away from that point. As a result the rocket swings around the projectile instead of turning in place. In flight it trails about a block behind along its path, and when it hits something the model stops well short of the impact point. The rocket should be drawn centred on the projectile and rotate about its own middle, keeping its current shape and orientation.

The render method pushes the matrix and applies two rotations. The first is about the Y axis by the interpolated yaw minus 90. The second is about the Z axis by 90 plus the interpolated pitch. It then draws a fresh Modelrpg_7_bullet and pops the matrix. Both rotations are applied directly in the frame the renderer is handed, so they pivot about the entity's own position. The model's root is then responsible for placing the boxes relative to that pivot. The model puts its root pivot at 24 and its single child at -8, so, as the existing comment says, the boxes sit at 16 on that coordinate. That is 16 model units, one block at the usual sixteenth-of-a-block scale for model units.

That offset would be harmless in a model drawn straight onto the ground, and this one looks like it was laid out that way, resting on a ground plane. Here, though, it lies inside frames that have already been rotated. Any point away from the origin gets carried around by the yaw and pitch turns, so the rocket orbits the projectile's position at a radius of one block instead of spinning in place.

Working through the rotations gives a picture of where it ends up. The child's quarter turns on its second and third angles should lay the boxes' long axis along the root's Y axis. The nose end, the wide boxes from -8 to -2, lands on the negative side. The renderer's Z turn of 90 degrees then maps that Y axis onto negative X. The yaw turn of yaw minus 90 should carry positive X onto the flight direction for an arrow-style yaw. So the nose points forward, which is right, but the block-long offset ends up pointing straight backwards along the flight line.

Take a concrete case: yaw 90 (with 80 and 100 blended at partialTicks 0.5, as the existing comment shows), pitch 0, flying along positive X. Today the middle of the rocket sits at the root offset of one block up. The Z turn of 90 moves it to one block along negative X, and the net yaw turn of 0 leaves it there. The rocket's middle is therefore drawn a full block behind the entity. Its nose is half a block behind and its tail a block and a half behind. With pitch 90, flying straight up, the Z turn is 180 degrees, so the same offset comes out one block below the entity. Whatever the heading, the rocket lags one block behind the real projectile. On impact it hangs in the air short of the wall or mob it struck. At launch it can appear behind the shooter's head.

The wanted outcome is that the rocket's middle coincides with the entity's position, so that both turns spin it in place. The boxes already span -8 to 8 along their long axis: four boxes fill -8 to -2 and the shaft runs from -2 to 8. Across that axis they are all centred on 0. The only thing pushing the shape off the pivot is the pivot chain itself. If the root's pivot is 8 instead of 24, the child's -8 brings the boxes to 0 on that coordinate. The whole shape is then centred on the point the renderer rotates around.

The code suggests two other ways to do this. One is to leave the model alone and have the renderer translate by one block back after its rotations and before drawing. That ties the renderer to the exact numbers inside the model's constructor. It also leaves the model's pivots described as something they are not. The misplacement belongs to the model's pivot, so that is where it should be fixed. The other way is to zero both pivots, the root and the child. That also centres the shape, but it changes two values where one suffices. Keeping the child at -8 leaves its relation to the root exactly as it was, so the child's rotation about its own pivot is untouched. I change only the root's Y from 24 to 8.

The new placement for the same inputs works out as follows. At yaw 90 and pitch 0 the rocket's middle is on the entity's position. The nose reaches half a block ahead along positive X and the tail half a block behind. At pitch 90 the middle is again on the entity, with the rocket standing vertically through it. The headings are unchanged from today, because the rotation angles, the box geometry and the renderer's turns all stay the same. Only the translation that carried the rocket a block off the pivot disappears.

The comments need to follow the change. The comment above the root's pivot currently states 24, -8 and 16. It has to state 8, -8 and 0, and say why the sum must be zero: the renderer turns the matrix about the entity's position before this model is drawn. The box comment stays accurate as far as it goes. It gains the observation that the whole shape spans -8 to 8, so its middle lands on the pivot. The header comment describes the render call. It is worth one more sentence there saying that the turn pivots on the projectile's own position. In the render method, a short note above the model draw records that the model's middle sits at the frame origin, so the two turns spin it in place. That keeps the next person from reintroducing a ground-plane offset.

A few things stay deliberately as they are. The push and pop pairing still keeps the rotations out of what the base renderer draws. The yaw and pitch blending and the plus and minus 90 adjustments are correct for the heading, as worked through above, so I leave them alone. The texture grid, texture offsets and box sizes are unchanged, so the rocket looks exactly the same, only in the right place. The render type requested from the buffer is the same, so a test that collects render types from the buffer still sees the same single request. Nothing outside the model's constructor and a few comments changes, and no name that other code uses is touched.

One edge case is the bounding box. The entity's position is probably the bottom centre of its box rather than its centre. The rocket will now be centred on that bottom point, the same place vanilla arrows draw from. For a projectile this small the difference is negligible, and it is far closer than a block behind.

A test should pin the placement down directly. Drawing the model with an identity matrix stack into a vertex builder that records positions, the extreme coordinates along every axis should be symmetric about zero. In particular, the long axis should run from -0.5 to 0.5 blocks rather than being offset by a whole block. A second check can render through CustomRender at yaw 90 and pitch 0 and assert that the midpoint between the extreme emitted positions is at the origin, not one block along negative X.

@@ -2,6 +2,8 @@
  * Draws the RPG7 projectile with a small box model and its own texture instead of a flat sprite.
  * The handler binds RPG7Item.arrow to CustomRender. Each render call turns the matrix to match the
  * entity's rotation, draws Modelrpg_7_bullet, then undoes the turn before the base renderer runs.
+ * The model is built around its own middle, so the turn pivots on the projectile's position and the
+ * rocket is drawn where the entity is rather than trailing behind it along its flight line.
  */
 package net.mcreator.guns.mod.entity.renderer;
 
@@ -59,6 +61,8 @@
 			// The same blend for pitch, plus 90 degrees, turns the model about a second axis.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
+			// The model's middle sits at the origin of this frame, which is the entity's position, so
+			// both turns above spin the rocket in place instead of swinging it around that point.
 			EntityModel model = new RPG7Renderer.Modelrpg_7_bullet();
 
 			// The model's render override ignores the color arguments, so only light and overlay
@@ -88,9 +92,11 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			// The root's pivot sits at 24 and the child adds -8, so the boxes sit at 16 on that
-			// coordinate.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			// The root's pivot sits at 8 and the child adds -8, so the boxes sit at 0 on that
+			// coordinate. The renderer turns the matrix about the entity's position before drawing,
+			// so any offset here would make the rocket swing around that point instead of turning
+			// in place.
+			bb_main.func_78793_a(0.0F, 8.0F, 0.0F);
 
 
 			cube_r1 = new ModelRenderer(this);
@@ -100,7 +106,8 @@
 			// first stays 0.
 			setRotationAngle(cube_r1, 0.0F, 1.5708F, 1.5708F);
 			// Five boxes form the shape. The last runs 10 long, from -2 to 8, while the other four
-			// together fill -8 to -2.
+			// together fill -8 to -2. The whole shape spans -8 to 8 and is centred on 0 across, so its
+			// middle lands on the pivot.
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 			cube_r1.func_78784_a(6, 5).func_228303_a_(-0.5F, -0.5F, -8.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(0, 5).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
